When conversion events cannot be stored, the DAO gives little help. An event without a description, or an unusable description length setting, fails partway through preparing the batch with an error that names neither the event nor the setting; a length of zero silently blanks every description. Key allocation is worse: a generated key too large for an int ID comes back as a different number, and a short supply of keys goes unremarked. These cases should be refused, before any row is prepared or any key handed back, with a message identifying the offending event, setting or key.

There are two steps to storing events here: getNextConvEventKeys obtains IDs, and insertEvents binds the rows and sends them as a batch. Both have inputs they cannot handle properly, and in each case the caller either learns too little or learns nothing. I want the failures on this path to say what was wrong and to happen before any work is under way.

The key allocation is the most serious, because it does not fail at all. It takes each generated Long and calls intValue on it, and the comment above the method already admits that only the low 32 bits survive. If the generator returns 4294967303, the caller receives 7. Nothing distinguishes that from a genuine 7, so an event gets the ID of what may well be an existing row. At best the insert then fails on a duplicate, far from the cause; at worst, if nothing enforces uniqueness, two rows share an ID.

With the range check in place, 4294967303 raises an IllegalStateException that quotes the key and gives 2147483647 as the largest usable one. A key of 2147483647 still comes back as itself, and 2147483648, which today turns into -2147483648, is refused. I keep the lower bound at Integer.MIN_VALUE instead of demanding positive keys, since a negative key that fits narrows without loss and there is no reason for this method to start judging it.

Math.toIntExact would be the shortest way to stop the wrap-around, but its message is a bare integer overflow. Someone reading that in a server log would not know which table's keys had run out. An explicit comparison costs a few more lines and lets the message carry both the value and CONV_EVENT, which is the whole point of the exercise.

The same method sizes its result from whatever array the generator returns and never compares that with keyQuantity. Asked for 5 keys and given 3, it returns an array of 3, and a caller that assigns keys by index probably runs off the end of it somewhere else. I refuse a short supply at once, stating both numbers. A surplus does no harm to such a caller, so I only test for fewer keys than requested and leave longer arrays to pass through as they do now.

On the insert side, the row setter calls length() on getEventDescription() for every row. An event with no description therefore throws a NullPointerException from inside the batch callback. Take a list of three events where the second, with ID 12, server ID 3 and entity ID 42, has a null description: today the first row has been bound, the second blows up, and the exception says nothing about 12, 3 or 42.

After the change, the same list is rejected with an IllegalArgumentException that reports index 1 in a list of 3 along with those three IDs, and the statement is never prepared. A null entry in the list gets the same treatment, with only its index to report, since there is nothing else to quote. I use IllegalArgumentException because the list is the caller's argument and the fault lies in it.

I did consider quietly writing SQL NULL for a missing description. That would turn a failure into a stored row, which is a decision about the data and not about the error, and whether the column accepts it still has to be checked against the schema. The event date is different: it goes straight to setTimestamp, which accepts null, so I do not add a check for it. The new check covers only what the setter cannot get past.

Checking the list ahead of the batch is better than catching the exception inside setValues. With a driver that lacks batch support, the template probably executes rows one at a time as it sets them, so a failure at the second row can leave the first one written unless a surrounding transaction undoes it. A pass over the list beforehand is cheap next to the database round trip, and it makes the phrase about no events being inserted true for this call.

The length setting has a similar timing problem. It is read in the callback, once per row, so a bad value also surfaces in the middle of the batch. I read it before batchUpdate into a final local that the callback uses. The consequence is that one value applies to the entire list, where a setting altered during the batch could today affect the later rows only. I think one limit per batch is the more sensible outcome, and it is needed if the setting is to be judged before binding starts.

The reader method itself passes on whatever the parameter holds. With a value of -5, any description is longer than the limit, and substring(0, -5) throws a StringIndexOutOfBoundsException that never mentions a setting. With 0 there is no exception: a description such as "VM powered on" is stored as an empty string. If getInteger can return null, unboxing it fails without a name too. All three now raise an IllegalStateException naming either DOUBLE_BYTE_CHUNK_LENGTH or NON_DOUBLE_BYTE_CHUNK_LENGTH, whichever applies, and quoting the value found.

Refusing zero is the one place where an insert that succeeds today starts to fail, and I am comfortable with it: a limit that erases every description is a misconfiguration, and the lost text cannot be recovered later. Falling back to a built-in length would keep inserts running, but I would be guessing at a number that has to suit the column and the character set. A limit of 1 or more behaves as before, truncating longer descriptions and leaving the others whole.

I choose standard exception types over one of our own. Nothing suggests that a caller needs to tell these cases apart in code; they need a person to fix a collector, a setting or a key sequence. What does change for callers is that a null description is no longer a NullPointerException, so anything catching that type specifically should be checked, though I would be surprised to find it. Failures reported by the database are left alone: wrapping them just to add row details would change their type, and callers may depend on that.

Tests should pin the boundaries. For keys: 2147483647 passes, 2147483648 is refused, 3 keys for a request of 5 are refused, and a surplus is returned in full. For inserts: a null description in the middle of a list yields a message with its index and IDs and the JdbcTemplate is never asked to run the batch; lengths of 0 and -5 are refused with the parameter's name, under both character settings; a length of 4 stores "VM powered on" as "VM p". An empty list should still return 0 even when the length setting is bad, because that return comes before either check.

@@ -6,6 +6,8 @@
  * descriptions to the configured chunk length; the caller sets each row's ID, which
  * getNextConvEventKeys can allocate from the key generator. residencyService, parameterService and
  * keyGeneratorDao are injected through setters and must be set before the methods that use them.
+ * insertEvents refuses an event or a chunk length it cannot use before the batch starts, and
+ * getNextConvEventKeys refuses a key that does not fit an int; the messages name the culprit.
  */
 package com.zaltadex.idc.vsphere.dao;
 
@@ -196,12 +198,19 @@
 
     /**
      * A null or empty list returns 0 without touching the database. Otherwise, the returned count
-     * is the list size after DaoUtils has checked the batch results against it.
+     * is the list size after DaoUtils has checked the batch results against it. A null event or an
+     * event without a description raises IllegalArgumentException, and an unusable description
+     * length setting raises IllegalStateException, in both cases before any row is bound.
      */
     public int insertEvents(final List<ConvEvent> vsphereEvents) {
         if (vsphereEvents == null || vsphereEvents.isEmpty()) {
             return 0;
         }
+
+        // Check what the row setter relies on first, so that a bad event or a bad setting is
+        // reported before the batch is started
+        verifyEventsCanBeInserted(vsphereEvents);
+        final int maxDescriptionLength = getMaxDescriptionLength();
 
         int[] result = getJdbcTemplate().batchUpdate(INSERT_VSPHERE_EVENTS,
                 new BatchPreparedStatementSetter() {
@@ -228,8 +237,7 @@
                         }
                         preparedStatement.setTimestamp(6, convEvent.getEventDate());
 
-                        // Now handle the max description length
-                        int maxDescriptionLength = getMaxDescriptionLength();
+                        // Now handle the max description length, which was read before the batch
                         if (convEvent.getEventDescription().length() > maxDescriptionLength) {
                             String subString = convEvent.getEventDescription().substring(0, maxDescriptionLength);
                             preparedStatement.setString(7, subString);
@@ -247,15 +255,48 @@
     }
 
     /**
-     * Keys are generated under the table name CONV_EVENT and narrowed with intValue, which keeps
-     * only the low 32 bits, so a generated key must stay within int range to come out unchanged.
+     * Rejects the whole list when insertEvents could not bind one of its entries. The message gives
+     * the zero-based index of the first such entry and, unless the entry itself is null, its IDs.
+     */
+    private void verifyEventsCanBeInserted(List<ConvEvent> vsphereEvents) {
+        int eventCount = vsphereEvents.size();
+        for (int i = 0; i < eventCount; i++) {
+            ConvEvent convEvent = vsphereEvents.get(i);
+            if (convEvent == null) {
+                throw new IllegalArgumentException("The event at index [" + i + "] in a list of [" + eventCount
+                        + "] was null, so no events were inserted.");
+            }
+            if (convEvent.getEventDescription() == null) {
+                throw new IllegalArgumentException("The event at index [" + i + "] in a list of [" + eventCount
+                        + "], with ID [" + convEvent.getId()
+                        + "], server ID [" + convEvent.getServerId()
+                        + "] and entity ID [" + convEvent.getEntityId()
+                        + "], had no description, so no events were inserted.");
+            }
+        }
+    }
+
+    /**
+     * Keys are generated under the table name CONV_EVENT and narrowed to int, the type of an event
+     * ID. A key outside the int range raises IllegalStateException, because narrowing it would give
+     * a different number; so does a generator that returns fewer keys than were requested.
      */
     public int[] getNextConvEventKeys(int keyQuantity) {
         // Get The next keys for the events
         Long[] eventKeyLongs = keyGeneratorDao.generateKeys("CONV_EVENT", keyQuantity);
+        if (eventKeyLongs.length < keyQuantity) {
+            throw new IllegalStateException("Only [" + eventKeyLongs.length + "] of the [" + keyQuantity
+                    + "] keys requested for CONV_EVENT were generated.");
+        }
         int[] eventKeys = new int[eventKeyLongs.length];
         for (int i = 0; i < eventKeyLongs.length; i++) {
-            eventKeys[i] = eventKeyLongs[i].intValue();
+            long eventKey = eventKeyLongs[i].longValue();
+            if (eventKey < Integer.MIN_VALUE || eventKey > Integer.MAX_VALUE) {
+                throw new IllegalStateException("The key [" + eventKey
+                        + "] generated for CONV_EVENT does not fit an event ID. The largest usable key is ["
+                        + Integer.MAX_VALUE + "].");
+            }
+            eventKeys[i] = (int) eventKey;
         }
         return eventKeys;
     }
@@ -272,13 +313,24 @@
 
     /**
      * Uses the same rule as the reader DAO: the double-byte chunk length when the server uses
-     * double-byte characters and the other length otherwise, read again on each call.
+     * double-byte characters and the other length otherwise, read again on each call. A missing
+     * length or one below 1 raises IllegalStateException naming the parameter, since it would
+     * either break the truncation or blank every description.
      */
     private int getMaxDescriptionLength() {
+        String parameterName;
+        Integer maxLength;
         if (ServerInfoUtils.isUsingDoubleByteCharacters()) {
-            return parameterService.getRepositoryParameterValue(Parameter.DOUBLE_BYTE_CHUNK_LENGTH).getInteger();
+            parameterName = "DOUBLE_BYTE_CHUNK_LENGTH";
+            maxLength = parameterService.getRepositoryParameterValue(Parameter.DOUBLE_BYTE_CHUNK_LENGTH).getInteger();
         } else {
-            return parameterService.getRepositoryParameterValue(Parameter.NON_DOUBLE_BYTE_CHUNK_LENGTH).getInteger();
-        }
+            parameterName = "NON_DOUBLE_BYTE_CHUNK_LENGTH";
+            maxLength = parameterService.getRepositoryParameterValue(Parameter.NON_DOUBLE_BYTE_CHUNK_LENGTH).getInteger();
+        }
+        if (maxLength == null || maxLength.intValue() < 1) {
+            throw new IllegalStateException("The repository parameter [" + parameterName
+                    + "] must be at least 1 to store event descriptions, but was [" + maxLength + "].");
+        }
+        return maxLength.intValue();
     }
 }
